The subscription create and update calls each register the same three parameters (accountId, planId, promoCode) with identical types and flags, written out twice. If one copy changes and the other does not, the two calls could quietly start validating differently. Register the shared set in one place, with no change in behaviour.

In createSubscription the registration block declares accountId (Long, registered with true), planId (Long, false) and promoCode (String, false). updateSubscription declares exactly the same three lines and then adds active (Boolean, false). These definitions describe one concept: the fields a subscription request carries. A later change, such as a new type for promoCode or a different flag on planId, would have to be made in both places. Nothing in the code enforces that.

I will move the three shared registrations into a private helper, addSubscriptionParams(methodName), and call it from both registration blocks. updateSubscription then registers active after the helper call. addParam is already called from the anonymous executors, which resolve it through the enclosing SubscriptionApi instance, so calling it from a private method of the same class works. I considered a broader helper that would also cover the accountId registration in deleteSubscription, getSubscription and getSubscriptionUsage. That would mix different parameter sets under one name for little gain, so the helper covers only the set that is truly shared.

Order matters. Registration stays accountId, planId, promoCode and then active, so any per-method parameter order kept by the base class, and probably used in validation messages, is unchanged. The helper still runs only inside the !containsKey(methodName) guard, so registration still happens once per method name. The comment in createSubscription that says accountId is the only parameter registered with true has to move with the lines it describes. I will restate it on the helper, and the block comments will point to the helper. The getFromParams keys and the positional arguments to the base calls stay as they are. A test should check that both calls accept and reject the same maps as before.

Example: with params {accountId: 5L, planId: 2L}, createSubscription today registers three definitions and validates them, then calls the base method with 5, 2, null. With the helper the same three definitions are registered in the same order, and the result is identical. For updateSubscription with {accountId: 5L, active: false}, four definitions are registered before and after, and the base method receives 5, null, null, false either way.

@@ -29,6 +29,17 @@
     }
 
     /**
+     * Registers the accountId, planId and promoCode parameters shared by createSubscription and
+     * updateSubscription. accountId is registered with true; planId and promoCode pass false.
+     * @param methodName The method name the parameters are registered under
+     */
+    private void addSubscriptionParams(final String methodName) {
+        addParam(methodName, true, "accountId", Long.class, false);
+        addParam(methodName, false, "planId", Long.class, false);
+        addParam(methodName, false, "promoCode", String.class, false);
+    }
+
+    /**
      * Creates a new subscription for the given account and plan
      * @param params A map of parameters
      * @return A AltazoApiCall that performs the request when executed
@@ -46,11 +57,9 @@
                 // it is added inside this block, and its name must match the key read by
                 // getFromParams below.
                 if (!containsKey(methodName)) {
-                    // accountId is the only parameter in this method registered with the second
-                    // argument true; planId and promoCode pass false.
-                    addParam(methodName, true, "accountId", Long.class, false);
-                    addParam(methodName, false, "planId", Long.class, false);
-                    addParam(methodName, false, "promoCode", String.class, false);
+                    // accountId, planId and promoCode are the shared subscription parameters; see
+                    // addSubscriptionParams for their types and flags.
+                    addSubscriptionParams(methodName);
                 }
 
                 // When validation fails the executor returns null rather than throwing, so callers
@@ -209,9 +218,7 @@
                                                                  final IAltazoAbortController abortController) throws AltazoException {
                 final String methodName = "updateSubscription";
                 if (!containsKey(methodName)) {
-                    addParam(methodName, true, "accountId", Long.class, false);
-                    addParam(methodName, false, "planId", Long.class, false);
-                    addParam(methodName, false, "promoCode", String.class, false);
+                    addSubscriptionParams(methodName);
                     // active is the only Boolean among the update parameters. All four must be
                     // passed in the order the base method declares them.
                     addParam(methodName, false, "active", Boolean.class, false);
